The polling settings carry a time limit, an initial delay and a polling interval, but only as three raw numbers of seconds. Any screen that uses them has to convert units, work out how long is left, and decide for itself whether another poll still fits. Two screens could easily disagree at the edges.

Let the settings answer these questions in milliseconds for a given elapsed time: how much time remains, whether the limit is reached, and how long to wait before the first or a later poll, with a clear answer when no poll fits. Existing construction, equality and parcelling must stay as they are.

The class describes itself as the settings of one polling screen, and three of those settings are durations: a time limit, an initial delay and a polling interval. All three arrive in the constructor as plain int seconds. What they mean together, namely when to poll and when to stop, is written down nowhere near them. The constructor comment speaks about which references may be null and says nothing about the durations.

That leaves the combination to whoever holds the object. A screen probably measures elapsed time in milliseconds and waits in milliseconds, since that is what the platform clocks and handlers use, so it has to convert, subtract, and compare the next delay with what is left. I expect that arithmetic to live in the polling code today, but that still has to be checked. Either way, the rule depends on nothing but these three values and an elapsed time, so it belongs beside them.

Conversion is the first small trap. Multiplying an int number of seconds by 1000 stays in int arithmetic, so a limit of 3000000 seconds would become -1294967296 instead of 3000000000. Such a limit is unlikely, but a helper that returns long through TimeUnit.SECONDS.toMillis costs nothing and removes the question. The same helper raises a negative duration to zero before converting. I do not want the constructor to start rejecting negative values, because that would change what callers may pass, so the fields keep exactly what they were given and only the new queries apply the floor.

On top of that I want three queries. remainingMillis takes the elapsed time and returns what is left of the limit, never below zero. isTimeLimitReached is true when that remainder is zero. delayBeforePollMillis picks the initial delay for the first poll and the interval for every later one, and returns it only if the poll would still happen within the limit. Otherwise it returns NO_MORE_POLLS, which is -1 and so can never be mistaken for a wait, because every real delay is at least zero.

Take a limit of 60, an initial delay of 5 and an interval of 10. Today the object offers just those three numbers. With the queries, the first poll at elapsed 0 gets 5000. A later poll at elapsed 45000 has 15000 left and gets 10000. At 50000 the remainder is exactly 10000, so the poll lands on the limit and is still allowed. At 55000 only 5000 remain, so the answer is NO_MORE_POLLS, while remainingMillis still reports 5000 and the screen can keep counting down to the end.

The order of the checks matters. If I only compared the delay with the remainder, a zero delay would pass even after the limit, since zero is not greater than zero, and a loop with a zero interval would never be told to stop. Asking isTimeLimitReached first closes that. The consequence is that a limit of zero or less yields no polls at all, which seems the only sensible reading of such a value, and the comment on isTimeLimitReached says that it is reached at once.

I considered computing a fixed timetable instead, with poll number n due at the initial delay plus n intervals. It would need a poll count from the caller, and after a slow response or a sleeping device several polls would be overdue and fire back to back. Waiting a full interval after each finished poll avoids such bursts and needs only a flag for the first one. The cost is that polls drift with response time, which I accept for a status check.

The meaning of elapsed time has to be explicit, because the limit is only useful relative to a starting point. I count both from the moment the screen starts, so the initial delay uses up part of the limit, and the constructor comment says so. The caller supplies the elapsed time, and the class reads no clock itself, which keeps it a plain value and makes the results easy to test. A negative elapsed time is treated as zero, so the remainder never exceeds the full limit.

The queries could also have been stored as extra fields, but they follow entirely from values that are already held. Storing them would raise needless questions about equality and about the order in which the fields are flattened into a Parcel. As methods they leave both alone, and the class comment can state that plainly. The constructor signature and CREATOR do not move either.

A test should pin the 60, 5, 10 case at elapsed 0, 45000, 50000 and 55000, including the poll that lands exactly on the limit. It should also cover an elapsed time past the limit combined with a zero interval, a negative elapsed time, a limit of zero, and a limit of 3000000 seconds to hold the long arithmetic in place. Negative durations deserve one case each, checking that the fields still return the original value while the queries treat it as zero.

@@ -4,14 +4,22 @@
  * URL, and a payment method type. equals and hashCode cover all nine fields, so two instances with
  * equal settings are interchangeable as keys. writeToParcel flattens the fields in a fixed order,
  * and CREATOR, built by T7.a_2 with argument 3, is what Parcelable uses to rebuild an instance.
+ * remainingMillis, isTimeLimitReached and delayBeforePollMillis answer timing questions from the
+ * three durations alone, so they add nothing to equality or to the parcel.
  */
 package polling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public final class PollingArgs implements Parcelable {
     public static final Parcelable.Creator<PollingArgs> CREATOR = new T7.a_2(3);
+    /**
+     * Returned by delayBeforePollMillis when no further poll fits within the time limit. Real
+     * delays are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_MORE_POLLS = -1L;
     public final String clientSecret;
     public final int ctaText;
     public final int initialDelayInSeconds;
@@ -26,6 +34,9 @@
      * clientSecret, requestOptions and paymentMethodType are passed to kc.j_2.e with their names,
      * and hashCode dereferences them directly, so they must be non-null. statusBarColor and
      * qrCodeUrl may be null.
+     *
+     * The three durations are stored as given, but the millisecond queries read a negative one as
+     * 0. The time limit counts from the start of the screen, so it includes the initial delay.
      */
     public PollingArgs(String clientSecret, Integer statusBarColor, int timeLimitInSeconds, int initialDelayInSeconds, int pollingIntervalInSeconds, int ctaText, R7.l requestOptions, String qrCodeUrl, String paymentMethodType) {
         kc.j_2.e(clientSecret, "clientSecret");
@@ -45,6 +56,43 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Milliseconds left before the time limit, never below 0. elapsedMillis is the time since the
+     * screen started, best taken from a clock that does not jump. A negative elapsed time counts
+     * as 0, so the result never exceeds the full limit.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        return Math.max(toMillis(this.timeLimitInSeconds) - Math.max(elapsedMillis, 0L), 0L);
+    }
+
+    /**
+     * True once elapsedMillis has come up to the time limit. A limit of 0 or less is reached at
+     * once.
+     */
+    public final boolean isTimeLimitReached(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds to wait, counted from elapsedMillis, before the next poll. The first poll waits
+     * for the initial delay and every later one for the polling interval. Returns NO_MORE_POLLS if
+     * the limit is already reached or the poll would fall after it.
+     */
+    public final long delayBeforePollMillis(boolean firstPoll, long elapsedMillis) {
+        // Checked first, because a delay of 0 would otherwise still fit once no time is left.
+        if (isTimeLimitReached(elapsedMillis)) {
+            return NO_MORE_POLLS;
+        }
+        long delay = toMillis(firstPoll ? this.initialDelayInSeconds : this.pollingIntervalInSeconds);
+        // A poll may land exactly on the time limit, but not after it.
+        return delay <= remainingMillis(elapsedMillis) ? delay : NO_MORE_POLLS;
+    }
+
+    // Converts in long arithmetic, so a large number of seconds does not overflow.
+    private static long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
     }
 
     public final boolean equals(Object other) {
